When a thread is deleted, either through deleteThread or through deleteLocalThread, its per-thread comments timestamp stays behind in shared preferences. Each deleted thread leaves its key there for good. If that thread id is stored again later, updateComments still asks the server only for comments newer than the old time, although the thread's local comments were removed along with it. The older comments then never come back through an incremental update. Deleting a thread should also forget that thread's comment update time, so the next update for that id fetches its comments in full.

updateComments keeps one timestamp per thread in the sharedPreferences of PreferencesStorage. The key is "_bralavo_comments_update_timestamp_key_" followed by the thread id. A value of 1L means nothing was stored, and it becomes a null timestamp for the server. Any other value goes to getUpdatedComments as the lower bound. The two deletion paths, deleteLocalThread and deleteThread, never touch that key. They only start a StorageCallable or a DeleteThreadRemoveFromDb step, and those work on the database.

That leaves the stored time describing data that is no longer there. Say thread 42 has a stored comments timestamp T, and deleteLocalThread(42) removes the thread. The thread's comments probably go with it. If thread 42 is loaded again later, for instance through loadRemoteThread, then updateComments for it still reads T under "_bralavo_comments_update_timestamp_key_42" and passes T to the server. Comments written before T never arrive through this path. After the change, deleteLocalThread(42) removes that key first. getLong then returns its default of 1, and the next updateComments for 42 passes null and gets the full set. deleteThread drops the same key as well, and no deleted thread keeps its key in preferences for good.

I clear the key when the deletion chain is built, not inside the chain. The removal steps are existing mapper classes whose signatures I do not want to change, and wrapping them would mean new function types in this file. Clearing early is safe in the only direction that matters. A missing timestamp costs at most one full comment update. A timestamp that outlives its comments hides data. So if deleteThread later fails on the server, or the returned chain is never subscribed, the worst result is one extra full fetch. SharedPreferences.Editor.apply() updates the in-memory map at once, so an updateComments built right after the deletion already reads the default.

The key text moves into a single private helper. updateComments and the new clearing code then cannot drift apart. The string stays exactly what it is today, because timestamps already stored on devices are read back under it. I leave updateThreads and its per-channel key alone. Thread deletion does not make a channel's thread timestamp wrong. deleteLocalComment also stays as it is, because removing one comment does not invalidate the thread's update time.

Both deletion methods now cast preferences to PreferencesStorage, as updateComments and updateThreads already do. The field's comment lists where that cast happens, so it gains the thread deletions. The storage is already wired with a preferences repository meant for this purpose, and updateComments depends on the same cast. So this adds no new requirement in practice, but the comment should say it.

Nothing a caller receives changes. deleteLocalThread and deleteThread still return the same chains, built from the same callable, request and mappers. updateComments reads the same key for a given thread id as before, so stored timestamps keep working. The only visible difference is in preferences. After a thread deletion, the comments timestamp key for that thread id is gone.

A test should store a value under "_bralavo_comments_update_timestamp_key_" plus some thread id. It should then call deleteLocalThread with that id and check that the key no longer exists. A second case should do the same with deleteThread, including when the server call errors, since the key is dropped either way. A third case should check that updateComments for the thread afterwards passes a null timestamp to getUpdatedComments. A last check should confirm that deleting one thread leaves another thread's key and the channel's threads key untouched.

@@ -93,7 +93,8 @@
 
     /**
      * Cast to PreferencesStorage in updateComments and updateThreads, whose sharedPreferences
-     * field holds the update timestamps.
+     * field holds the update timestamps, and in deleteLocalThread and deleteThread, which drop
+     * the deleted thread's comments timestamp.
      */
     public final PreferencesProvider preferences;
 
@@ -182,6 +183,9 @@
 
     @Override
     public final c_2 deleteLocalThread(int threadId) {
+        // The thread's comments are removed with it, so its comments timestamp must not outlive
+        // it.
+        clearCommentsUpdateTimestamp(threadId);
         StorageCallable deleteLocal = new StorageCallable(threadId, 0, this);
         rs.g_2 deletion = new rs.g_2(deleteLocal, 1);
         DeleteLocalThreadReturnTrue mapper = DeleteLocalThreadReturnTrue.INSTANCE;
@@ -199,6 +203,9 @@
         int channelId = request.channelId;
         int threadId = request.threadId;
         c_2 response = api.deleteThread(request.eventId, request.componentId, channelId, threadId);
+        // Dropped before the server answers: if the deletion fails, the next updateComments for
+        // this thread only fetches its comments in full.
+        clearCommentsUpdateTimestamp(threadId);
         DeleteThreadRemoveFromDb deleteLocal = new DeleteThreadRemoveFromDb(this, request);
         FunctionAdapter deleteFunction = new FunctionAdapter(10, deleteLocal);
         d_2 deleted = new d_2(response, deleteFunction, 3);
@@ -472,10 +479,9 @@
         int channelId = request.channelId;
         int threadId = request.threadId;
         PreferencesStorage preferencesStorage = (PreferencesStorage) preferences;
-        // The timestamp key is per thread, for example
-        // "_bralavo_comments_update_timestamp_key_42". updateThreads uses a separate per-channel
-        // key.
-        String key = "_bralavo_comments_update_timestamp_key_" + threadId;
+        // The timestamp key is per thread and is dropped when the thread is deleted.
+        // updateThreads uses a separate per-channel key.
+        String key = commentsUpdateTimestampKey(threadId);
         long storedTimestamp = preferencesStorage.sharedPreferences.getLong(key, 1L);
         // 1 is the default when no timestamp has been stored
         Long lastUpdateTimestamp = storedTimestamp == 1L ? null : Long.valueOf(storedTimestamp);
@@ -544,4 +550,24 @@
     public final c_2 refreshComments(UpdateCommentsRequest request) {
         return updateComments(request);
     }
+
+    /**
+     * The shared-preferences key under which updateComments keeps the last comment update of one
+     * thread, for example "_bralavo_comments_update_timestamp_key_42". The text must not change,
+     * because timestamps already stored on devices are read back under it.
+     */
+    private static String commentsUpdateTimestampKey(int threadId) {
+        return "_bralavo_comments_update_timestamp_key_" + threadId;
+    }
+
+    /**
+     * Forgets the last comment update of a thread, so the next updateComments for that thread id
+     * passes no timestamp and fetches its comments in full. Dropping it too early costs one full
+     * update, while keeping it after the comments are gone would hide every comment older than
+     * the stored time.
+     */
+    private void clearCommentsUpdateTimestamp(int threadId) {
+        PreferencesStorage preferencesStorage = (PreferencesStorage) preferences;
+        preferencesStorage.sharedPreferences.edit().remove(commentsUpdateTimestampKey(threadId)).apply();
+    }
 }
